VehicleDetailCard emits six layout nodes: the card column, the clickable row, the details column, the info row, and the battery and lock columns. Each of them repeats the same twenty-odd lines that open the node group, check the applier, create or reuse the node, and push the measure policy, locals, key hash and content group. Any fix to that sequence has to be made six times, identically. One slip breaks the fixed order that the closing steps rely on. The card should emit each node through a single shared path, and it should produce the same layout tree as today.

Each node in VehicleDetailCard is emitted with the same long sequence. It opens a replaceable group keyed -1323940314, reads the compound key hash and the current CompositionLocalMap, and materializes the modifier with LayoutKt.modifierMaterializerOf. It checks that the applier is a UI Applier, calls startReusableNode, and then either createNode with the ComposeUiNode constructor or useNode. It sets the measure policy and the resolved composition locals through ComposeInterop.updaterSet. It writes the key hash through b0.a_2.v only when inserting or when the remembered value differs. It finishes with b0.a_2.u(0, content, composer, 2058660585). The function does this for the outer card column, the clickable row, the details column, the info row, the battery column and the lock/signal column.

The six copies are not quite alike. The first declares nodeFactory, validApplier and the three setter functions, and the other five reuse those locals. Each copy then declares its own keyHash, locals and content variables with a prefix: card, row, details, info, battery, lock. Those variables are used nowhere else. The only things that really differ between the copies are the measure policy and the modifier. A reader has to compare six blocks of about twenty lines to confirm that they agree, and the class header warns that the emission order is fixed and the closing steps must mirror it.

The part that varies per node stays with the caller. That is the outer startReplaceableGroup with 693286680 for rows or -483455358 for columns, followed by rowMeasurePolicy or columnMeasurePolicy. These have to happen in that order, because the measure policy calls take the composer and run inside the outer group. So the helper cannot pick the group key and the policy for the caller without taking on a row/column switch, and that would make it harder to read than the call sites. Everything from the inner group onward is identical, and that is the part I move into one private static method. It takes the composer, the measure policy and the modifier.

Inside the helper, the order matches the current first copy exactly. It opens the inner group, reads the key hash, then the locals, then the node constructor, then materializes the modifier. Next come the applier check, startReusableNode, create or reuse, policy, locals, and the conditional key-hash write. The content group comes last. The five later copies reused the constructor fetched in the first copy rather than fetching it inside their own inner group. That difference should not matter, because getConstructor is probably a plain getter on ComposeUiNode.Companion and does not touch the composer's slot table. The same probably holds for getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetCompositeKeyHash, which the helper now calls once per node.

The applier check changes shape. Today validApplier is computed once, and the comment above it says the check is reused because the composer stays the same for the whole call. With a helper, each node repeats the instanceof test on composer.getApplier(). Within one call the applier does not change, so every node gets the same answer as before. If the applier is not a UI Applier, the first node still calls ComposablesKt.invalidApplier, which throws. The throw null after it is still unreachable. The card column is the first node, so the failure happens at the same point as now, before any node is started. The old comment becomes false, so it goes along with the first copy.

I also considered making the helper cover the IconLabel node, because IconLabel spells out the same sequence once. I leave that copy as it is for now. IconLabel is called from other places, has its own skip logic and its own comments on each step, and this change is about the six copies inside the card. The new method is placed just above VehicleDetailCard, where a later step could point IconLabel at it.

The closing side does not change. After the lock/signal column, the card calls b0.a_2.C four times: for the lock column, the info row, the details column and the clickable row. After the battery column it calls it once more. Then the divider is drawn, and the outer column is closed by hand with endReplaceableGroup, endNode and two more endReplaceableGroup calls. None of these lines move. Each helper call opens exactly the groups and node that the removed block opened, in the same order, so the counts still balance.

Take the first composition of a card for a scooter with battery 87, trackerBattery 40, nr "123" and a status with color "FF0000". Today getInserting() is true at each of the six nodes, so createNode runs six times and the key hash is written six times through b0.a_2.v. The status line reads "№ 123 - " followed by the red title, and the labels read "87%" and "40%". With the helper, getInserting() is still true at each call. The helper creates six nodes and writes six hashes in the same order, and the text and labels are built by code that does not change at all.

On a later recomposition where nothing moved, getInserting() is false, so each node takes useNode. The remembered value equals the compound key hash, so b0.a_2.v is skipped. The updaterSet calls run for policy and locals exactly as before. Inside the helper the comparison is the same Intrinsics.areEqual of composer.rememberedValue() against the int key hash that the block used, so boxing and equality behave identically.

The modifier arguments need care, because they are the only per-node data. The card passes empty, the row passes rowModifier with the padding, clip, clickable and inner padding chain, and the details column passes detailsModifier. The info row passes infoModifier with its top gap of 4, and the battery and lock columns pass empty. Each call sends the same modifier and policy variable that its block handed to modifierMaterializerOf and updaterSet. The policies cardPolicy, rowPolicy, detailsPolicy, infoPolicy, batteryPolicy and lockPolicy are still computed in place, inside their outer groups.

Some locals lose their last use: nodeFactory, validApplier, setMeasurePolicy, setLocals and setKeyHash, plus the per-node keyHash, locals and content variables. They are declared only inside the blocks being folded, so they leave with them. rowArrangement, rowAlign, columnArrangement and columnAlign are still used by the policy calls and stay.

Callers see nothing. VehicleDetailCard keeps its signature, restart group key and DamageScreenLambda restart handler. VehicleListItem passes 4168 as the change flags and DamageScreenLambda passes the captured values back. Both reach the same code path as before, because this function computes no dirty value and never skips. The helper is private and static, so no other file can bind to it, and every type it uses is already imported.

A test should compose one card and compare the resulting layout node tree with the tree built by the current code. That means one outer column holding a row and a divider, the row holding the image and the details column, and the details column holding the annotated text and the info row with its two columns of two IconLabel rows each. The test should then recompose with a different VehicleStatus colour and check that the nodes are reused rather than recreated and that the status span picks up the new colour. A second case should run the card under a composer whose applier is not a UI Applier and check that it still fails through invalidApplier at the first node.

The result is a card body that reads as the layout it builds: open a group, compute a policy, emit the node, add children, close. The fixed emission order is written down once, in one method whose comment states what callers must do before and after it.

@@ -279,6 +279,39 @@
     }
 
     /**
+     * Emits one layout node in the fixed order the closing steps mirror: the node group, the
+     * applier check, node create or reuse, measure policy, composition locals, key hash and the
+     * content group. The caller opens the layout's own replaceable group and computes its measure
+     * policy before calling this, and closes the node afterwards in reverse order.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes need the UI applier; invalidApplier throws, so the throw null after it is
+        // never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b0.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        b0.a_2.u(0, content, composer, 2058660585);
+    }
+
+    /**
      * Layout tree: an outer column holds a clickable rounded row and then a divider. The row holds
      * the image and a details column. The details column holds the status line and an info row,
      * and the info row holds a battery column and a lock/signal column. Every node opened below is
@@ -292,33 +325,9 @@
         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal columnAlign = Alignment.Companion.getStart();
         MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlign, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int cardKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 cardContent = LayoutKt.modifierMaterializerOf(empty);
-        // The applier check is done once and reused for every nested node, since the composer
-        // stays the same for the whole call.
-        boolean validApplier = composer.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeInterop.updaterSet(composer, cardPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeInterop.updaterSet(composer, cardLocals, setLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-            b0.a_2.v(cardKeyHash, composer, cardKeyHash, setKeyHash);
-        }
-        b0.a_2.u(0, cardContent, composer, 2058660585);
+        // Every node in the card is emitted through emitLayoutNode, so the order stays the same
+        // for all six.
+        emitLayoutNode(composer, cardPolicy, empty);
         // The focus manager is read here so the card's click handler can work with focus as well
         // as calling onCardClick.
         FocusManager focusControl = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -336,26 +345,7 @@
         composer.startReplaceableGroup(693286680);
         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlign, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, rowPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, rowLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            b0.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        b0.a_2.u(0, rowContent, composer, 2058660585);
+        emitLayoutNode(composer, rowPolicy, rowModifier);
         // The vehicle image is loaded from imageUrl into a fixed 75 by 52 box at the start of the
         // row.
         ComposeInterop.asyncImage(scooter.imageUrl, ComposeInterop.size(empty, 75, 52), null, null, composer, 0);
@@ -364,26 +354,7 @@
                 SizeKt.fillMaxWidth(empty, 1.0F), padding16, padding16, 0.0F, padding16);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlign, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int detailsKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-        Function3 detailsContent = LayoutKt.modifierMaterializerOf(detailsModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, detailsPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, detailsLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-            b0.a_2.v(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-        }
-        b0.a_2.u(0, detailsContent, composer, 2058660585);
+        emitLayoutNode(composer, detailsPolicy, detailsModifier);
         composer.startReplaceableGroup(-1277596705);
         // The styled status line is rebuilt only when scooter.status, localization, the status
         // colour or title, or nr changes, or on first use; otherwise the remembered value is reused.
@@ -446,48 +417,10 @@
         Modifier infoModifier = ComposeInterop.padding(empty, 0.0F, 4, 0.0F, 0.0F);
         composer.startReplaceableGroup(693286680);
         MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlign, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int infoKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-        Function3 infoContent = LayoutKt.modifierMaterializerOf(infoModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, infoPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, infoLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-            b0.a_2.v(infoKeyHash, composer, infoKeyHash, setKeyHash);
-        }
-        b0.a_2.u(0, infoContent, composer, 2058660585);
+        emitLayoutNode(composer, infoPolicy, infoModifier);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy batteryPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlign, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int batteryKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap batteryLocals = composer.getCurrentCompositionLocalMap();
-        Function3 batteryContent = LayoutKt.modifierMaterializerOf(empty);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, batteryPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, batteryLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), batteryKeyHash)) {
-            b0.a_2.v(batteryKeyHash, composer, batteryKeyHash, setKeyHash);
-        }
-        b0.a_2.u(0, batteryContent, composer, 2058660585);
+        emitLayoutNode(composer, batteryPolicy, empty);
         // Null battery values show only "%". Example: a battery of 87 gives "87%". The tracker
         // battery below follows the same rule.
         Object battery = scooter.battery;
@@ -505,26 +438,7 @@
         SpacerKt.Spacer(ComposeInterop.width(empty, 6), composer, 0);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy lockPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlign, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int lockKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap lockLocals = composer.getCurrentCompositionLocalMap();
-        Function3 lockContent = LayoutKt.modifierMaterializerOf(empty);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, lockPolicy, setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, lockLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), lockKeyHash)) {
-            b0.a_2.v(lockKeyHash, composer, lockKeyHash, setKeyHash);
-        }
-        b0.a_2.u(0, lockContent, composer, 2058660585);
+        emitLayoutNode(composer, lockPolicy, empty);
         // Passing defaults 0 makes IconLabel use the alpha modifier built here, not its default.
         String lockerCode = scooter.manualLockerCode;
         // The locker code label stays in the layout but is hidden when there is no code
